The coupon helper can only say which single coupon is best. Its ranking rule (larger amount first, then earlier end time, then lower threshold) exists only inside the loop of `pickBestCoupon`. Any screen that lists a user's usable coupons has to re-create that rule or show them in server order, and a copy can drift from the pick.

The helper should return coupons ordered best first, both for a given list and for the coupons that pass the existing fiat, crypto and amount filter. The first entry must always be the coupon `pickBestCoupon` chooses. `pickBestCoupon` must keep returning what it does today.

Today `pickBestCoupon` walks the list once and keeps a running best. On each step it converts four strings with `NumberFormatUtil.toBigDecimal`: the best's amount and threshold, and the candidate's amount and threshold. It also subtracts the two end times into `expireGap`. The candidate replaces the best under any of three cases joined by `||`:
- its amount is larger;
- its amount is equal and `expireGap < 0`;
- its amount is equal, `expireGap == 0` and its threshold is lower.

All three tests are strict. So when two coupons tie on all three fields, the one met first stays.

The ordering is real, but it is welded to a single-winner loop. There is no way to ask for the second-best coupon, or to lay out the whole list in preference order. A caller that wants a ranked list, for example an order dialog showing the alternatives beside the preselected coupon, would have to copy the three-way condition. If that copy is ever edited on one side only, the list and the preselection disagree.

My plan is to lift the rule into one private `Comparator<Coupon>` in which "less than" means "ranks ahead".
- The amount comparison is reversed, so a larger amount comes first.
- End times are compared with `Long.compare`, so the earlier one comes first.
- Thresholds are compared in natural order, so the lower one comes first.

Coupons tied on all three compare as equal. `pickBestCoupon` keeps its loop and its early returns for empty and one-element lists. Its test becomes "the candidate ranks strictly ahead of the best", which is the old three-way condition read through the comparator. Then a new public method copies the list, sorts it with `Collections.sort` and that comparator, and returns the copy. A second method runs the existing `filterCoupons` and ranks what it keeps.

I considered writing the ranking as a sort and defining `pickBestCoupon` as "first element of the sorted list". That is neater, but it sorts a whole copy just to read one element. It also ties the pick's tie-breaking to sort stability rather than to an explicit strict comparison.

Keeping the loop means the pick behaves exactly as before by construction. Sharing the comparator means the two paths cannot diverge. `Collections.sort` is documented as stable, so fully tied coupons keep their input order, and the first element of the sorted list is the first of the tied group. That is the same coupon the loop keeps. I use `Collections.sort` rather than `List.sort` because the helper lives in an Android module, where the instance method depends on the platform level. `Collections.sort` has no such dependency.

Two small differences in evaluation follow from the comparator, and neither changes a result.
- The thresholds are now converted only when amount and end time both tie. Before, they were converted on every step. `NumberFormatUtil.toBigDecimal` is probably a pure conversion, so skipping the call when it is not needed changes nothing a caller can see.
- `Long.compare` replaces the subtraction. The subtraction could overflow only for end times near the extremes of `long`, where it would flip the sign. For any real timestamp the two agree.

A worked case from the existing test: a coupon worth 10 ending at 200 listed before one worth 5 ending at 100. Under the present lines, the candidate's amount 5 is not above 10 and not equal to it, so none of the three conditions holds and the best stays at 10. Under the new lines, comparing the candidate with the best reverses the amounts: 10 compared with 5 is positive. The candidate does not rank ahead, so the result is again the 10 coupon. The ranked list for the same input is [10, 5].

A second case shows the tie-breaks. Take A (amount 5, ends 300, threshold 100), B (amount 5, ends 200, threshold 150) and C (amount 5, ends 200, threshold 120), in that order.
- Under the old loop: B replaces A because `expireGap` is -100. C ties B on amount and on end time, and its threshold 120 is below 150, so C wins.
- Under the comparator: B ranks ahead of A on end time, and C ranks ahead of B on threshold. The pick is C and the ranked list is [C, B, A].

If C instead had threshold 150, it would compare equal to B. The loop keeps B, and the stable sort puts B before C as in the input. Both agree again.

Edge cases follow the file's existing conventions. The sort method returns null for a null or empty list, as `pickBestCoupon` and `filterCoupons` already do. It never reorders the caller's list, because it sorts a fresh `ArrayList` built from it. That matters because the order dialog probably holds onto its `coupons` field and passes it to `pickBestCoupon` again later. Sorting in place would silently change what that list holds.

For a one-element list, `Collections.sort` has nothing to compare, so that coupon's amount is never read. This mirrors the early return in `pickBestCoupon`. The filtered-and-ranked method passes `filterCoupons`' result straight to the sort. A filter that keeps nothing returns an empty list, and the sort turns that into null. So "nothing selectable" is always null, matching what `pickBestCoupon(filterCoupons(...))` already yields in that case. I will say so in the method's comment, because it differs from `filterCoupons` itself, which returns an empty list for a non-empty input.

The inline comment in `pickBestCoupon` spells out the three replacement cases. Once those cases move into the comparator, that comment becomes misleading, so I move the rule's description onto the comparator. The loop keeps only a note that a candidate must rank strictly ahead, and the 10-versus-5 example. The file's header says the filter and pick methods return null for a null or empty list. I extend it to mention the ranked results and their shared rule, so the header stays true.

Nothing else in the file needs to change. `filterCoupons`, `isAvailable`, `fetchUserCoupons` and `stampServerTime` are untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is a lambda, which the file already uses in `onErrorResumeNext`, so no new language level is needed. Every current caller keeps the same signatures and gets the same values. The test asserting `pickBestCoupon(Arrays.asList(ten, five))` is the 10 coupon still holds.

Tests should pin down four things:
- the ranked order for a mixed list, including the amount, end-time and threshold tie-breaks;
- that the first element of the ranked list equals `pickBestCoupon` for the same input, including a full tie, where the earlier coupon must lead;
- that the input list is left in its original order after ranking;
- that the filtered ranking returns null both for an empty input and for an input whose coupons all fail the provider's checks, and otherwise the `filterCoupons` result in best-first order.

For the last point, the existing fixtures with fiat "2" and crypto "usdt" can be reused. With amount "150", the ranked result should hold `usdt` and `anyCoin` in whatever order their amounts and end times dictate.

@@ -3,7 +3,8 @@
  * accepts for the chosen fiat, crypto and amount, and picks one. Fetched responses pass through
  * CouponDataMapper, which copies the server time onto every coupon, and any failure becomes a null
  * item. The filter and pick methods also return null for a null or empty list, so callers must
- * check for null.
+ * check for null. Coupons can also be returned ranked best first; the ranking follows the same
+ * rule as the pick, so the first ranked coupon is always the picked one.
  */
 package com.renbetec.otc.helper;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,21 @@
 import rx.Observable;
 
 public final class CouponHelper {
+
+    // Ranks coupons best first: a larger amount wins; on equal amounts the one ending earlier wins;
+    // on equal amounts and end times the lower threshold wins. Coupons tied on all three compare
+    // equal, so a stable sort keeps their input order.
+    private static final Comparator<Coupon> BEST_FIRST = (first, second) -> {
+        int byAmount = NumberFormatUtil.toBigDecimal(second.getAmount())
+                .compareTo(NumberFormatUtil.toBigDecimal(first.getAmount()));
+        if (byAmount != 0)
+            return byAmount;
+        int byEndTime = Long.compare(first.getEndTime(), second.getEndTime());
+        if (byEndTime != 0)
+            return byEndTime;
+        return NumberFormatUtil.toBigDecimal(first.getMeetCondition())
+                .compareTo(NumberFormatUtil.toBigDecimal(second.getMeetCondition()));
+    };
 
     public static Coupon pickBestCoupon(List<Coupon> coupons) {
         if (CollectionsUtils.isEmpty(coupons))
@@ -36,20 +54,10 @@
         Coupon bestCoupon = coupons.get(0);
         for (int i = 1; i < coupons.size(); i++) {
             Coupon candidate = coupons.get(i);
-
-            BigDecimal bestThreshold = NumberFormatUtil.toBigDecimal(bestCoupon.getMeetCondition());
-            BigDecimal bestAmount = NumberFormatUtil.toBigDecimal(bestCoupon.getAmount());
-            BigDecimal candidateThreshold = NumberFormatUtil.toBigDecimal(candidate.getMeetCondition());
-            BigDecimal candidateAmount = NumberFormatUtil.toBigDecimal(candidate.getAmount());
-            long bestEndTime = bestCoupon.getEndTime();
-            long candidateEndTime = candidate.getEndTime();
-            long expireGap = candidateEndTime - bestEndTime;
-            // A later coupon replaces the best if its amount is larger, if it ties on amount and
-            // ends earlier, or if it ties on both with a lower threshold. The amount comes first, so
-            // a best of 10 ending at 200 keeps its place against 5 ending at 100.
-            if (candidateAmount.compareTo(bestAmount) > 0
-                    || candidateAmount.compareTo(bestAmount) == 0 && expireGap < 0
-                    || candidateAmount.compareTo(bestAmount) == 0 && expireGap == 0 && candidateThreshold.compareTo(bestThreshold) < 0) {
+            // A later coupon replaces the best only if it ranks strictly ahead of it, so the first
+            // of several fully tied coupons is kept. The amount comes first, so a best of 10 ending
+            // at 200 keeps its place against 5 ending at 100.
+            if (BEST_FIRST.compare(candidate, bestCoupon) < 0) {
                 bestCoupon = candidate;
             }
         }
@@ -76,6 +84,23 @@
         }
         return selectableCoupons;
 
+    }
+
+    public static List<Coupon> sortCoupons(List<Coupon> coupons) {
+        // Returns a new list ranked best first by the same rule pickBestCoupon uses, so its first
+        // element is what pickBestCoupon returns. Null or empty input gives null; the input list
+        // keeps its order.
+        if (CollectionsUtils.isEmpty(coupons))
+            return null;
+        List<Coupon> sortedCoupons = new ArrayList(coupons);
+        Collections.sort(sortedCoupons, BEST_FIRST);
+        return sortedCoupons;
+    }
+
+    public static List<Coupon> rankSelectableCoupons(List<Coupon> coupons, String selAmount, final String selFiat, String selCrypto) {
+        // Keeps the coupons filterCoupons keeps and ranks them best first. Gives null whenever
+        // nothing is selectable, including when the filter leaves an empty list.
+        return sortCoupons(filterCoupons(coupons, selAmount, selFiat, selCrypto));
     }
 
     public static boolean isAvailable(int couponStatus) {
